The handler accepts only one typed executor per action name, through the config's actionMap, so a click with both a tracker and an open-schema action cannot have both overridden. Let callers register several executors per name on the handler, matched by type. These should win over actionMap, and the latest registration should win for a repeated type.

findAction takes its executor from config?.actionMap, which is keyed by action name alone, so one name leads to at most one TypedAction. The comment above the lookup spells out the consequence: with a "tracker" executor under "click", the list [OpenSchemaAction, TrackerAction] sends only the tracker to an executor. Someone who also wants to take over the open-schema action has no free slot under "click". The same method also returns null as soon as config?.actionMap is null, so a handler without a config cannot use an executor at all.

I could let an actionMap value hold a collection of executors, but that map belongs to DslConfig, and other code probably depends on the shape of its values. Keeping the extra executors on the handler leaves that contract alone and suits the chained style of setConfig and setActionModels. I store a list per action name and compare getActionType() with the requested type at lookup. The handler's own executors are searched before actionMap because they are the more specific choice. If two share a name and a type, the last one added wins, so a later registration can replace an earlier one.

The null check on actionMap has to leave the early return, otherwise executors on a handler without a config would never be found. That is safe because the following line already reads config?.actionMap?.get(actionName), which gives null when either part is missing. The class comment says that without a config each action runs itself, and this stops being true once executors are added, so it needs correcting. DslCard creates its own DslEventHandler, so registering executors on that instance probably needs a separate hook there. Widgets expose actionCallback as a settable property and call dispatch on it, and those calls compile as before.

Take a config whose actionMap["click"] is a tracker executor, and an executor of type "schema" added to the handler under "click". Today findAction("click", "schema") can only consult the tracker entry, so "schema" gets no executor; with the new lookup it returns the added one, while findAction("click", "tracker") finds no added match and goes on to actionMap. With no config, findAction("click", "schema") gives null today and the added executor afterwards. Tests should pin down both cases, the precedence over an actionMap entry of the same type, the last-added rule, and that a handler with nothing added still resolves through actionMap.

@@ -8,13 +8,21 @@
  * Runs the actions stored under a name on a view. For each action it uses the TypedAction
  * registered in the config's actionMap when that executor's type matches, and otherwise calls the
  * action's own execute. The config and the models are set through chained setters before dispatch.
- * Without models nothing runs, and without a config each action runs itself.
+ * Executors added with addTypedAction are tried before the actionMap. Without models nothing runs,
+ * and without a config or added executors each action runs itself.
  */
 class DslEventHandler {
 
     val TAG = "DSL_EventHandler"
     private var config: DslConfig? = null
     private var actionModels: ActionModels? = null
+    private val typedActions = mutableMapOf<String, MutableList<TypedAction>>()
+
+    // One action name can hold several executors; for the same type the last one added wins
+    fun addTypedAction(actionName: String, typedAction: TypedAction): DslEventHandler {
+        typedActions.getOrPut(actionName) { mutableListOf() }.add(typedAction)
+        return this
+    }
 
     fun setConfig(config: DslConfig): DslEventHandler {
         this.config = config
@@ -37,10 +45,15 @@
     fun findAction(actionName: String?, actionType: String?): TypedAction? {
         // The actionMap is keyed by action name, not by type. Example: if actionMap["click"] is a
         // TypedAction for "tracker", then in the list [OpenSchemaAction, TrackerAction] only the
-        // tracker goes to the executor.
-        if (actionName.isNullOrEmpty() || actionType.isNullOrEmpty() || config?.actionMap == null) {
+        // tracker goes to the executor. Executors added to this handler are matched by name and
+        // type and come first, so they can cover the other types in such a list.
+        if (actionName.isNullOrEmpty() || actionType.isNullOrEmpty()) {
             return null
         } else {
+            val addedAction = typedActions[actionName]?.lastOrNull { it.getActionType() == actionType }
+            if (addedAction != null) {
+                return addedAction
+            }
             val anyAction = config?.actionMap?.get(actionName)
             if (anyAction != null && anyAction is TypedAction) {
                 val typedAction = anyAction
